The location settings element fails to render when the preference schema is shaped slightly differently than expected. A property given as a JSON null, or an `x-title` / `x-description` given as a plain string or as null, throws while the HTML is built. Such cases should render instead. Plain strings should be shown as they are. Null or unusable values should fall back to the built-in Japanese or English texts.

Today `getHtml` guards against a Java null `property` by starting from an empty `JsonObject`. Any non-null value goes straight through `property.getAsJsonObject()`. Gson's `JsonNull` is not a Java null, so a property that is literally null in the schema reaches `getAsJsonObject()`, which throws an `IllegalStateException`. That contradicts the comment above the block, which promises the fallback texts in that case. The title and description lines have the same problem. They check `propertyObject.get("x-title") != null` and then call `getAsJsonObject()` on the result. An explicit `"x-title": null` passes that check as a `JsonNull` and throws. A plain string such as `"x-title": "Home"` is a `JsonPrimitive` and also throws. The `propertyObject == null` check below never fires, because `propertyObject` is always assigned a non-null object.

The goal is rendering that matches what the comments and header describe. A missing or null value gets the fallback text. An object is localized via `ERPreferencesUtils.getLocalizedString`, as today. A plain string is used verbatim, which is the obvious intent of a schema author who writes a single-language title. I'll add one private helper that takes the raw `JsonElement` and the fallback and resolves the text, and use it for both title and description. The two nested ternaries are already hard to read, and duplicating the new type checks inside each would make them worse. For the property itself, I'll require `property.isJsonObject()` before converting, so an array or null property also degrades to the empty object. The unreachable null check stays as it is, since removing it is not part of this fix.

One alternative is to catch `IllegalStateException` around each conversion. That would hide genuine problems and would make a string title fall back to the default text instead of showing the string. Explicit type checks say what each shape means. A `JsonArray` title has no sensible reading, so the helper returns the fallback for it. Localized objects keep going through the existing utility unchanged. The locale-based choice of Japanese or English fallback is untouched. So are the piece type, input type, value type and value area.

Examples. With the property `{"x-title": "Home"}`, the current code throws "Not a JSON Object" and the element never renders. With the fix, `__titleArea__` becomes "Home", and the description falls back to the locale text because `x-description` is absent. With `property` being `JsonNull.INSTANCE`, the current code throws at `getAsJsonObject()`. With the fix, both fallback texts are used. On a device whose language is "ja", that means "現在位置情報の指定" as the title. A property like `{"x-title": {"ja": "..."}}` behaves exactly as before.

Tests should pin down four cases: a JSON null property, a string title, a null description, and an unchanged localized-object title. They should also check that the id, piece type and `"[]"` value area are still filled in every case.

@@ -72,18 +72,20 @@
 
         String html = baseHtml.replace("__idArea__", blockType.toString() + "_" + key);
 
-        // A null property is treated as an empty object, so both fallback texts are used instead
-        // of failing.
+        // A null property, a JSON null or any other non-object value is treated as an empty
+        // object, so both fallback texts are used instead of failing.
         JsonObject propertyObject = new JsonObject();
-        if (property != null) {
+        if (property != null && property.isJsonObject()) {
             propertyObject = property.getAsJsonObject();
         }
         if (propertyObject == null) {
             return html;
         }
 
-        String title = propertyObject.get("x-title") != null ? ERPreferencesUtils.getLocalizedString(propertyObject.get("x-title").getAsJsonObject()) : (lang.equals("ja") ? "現在位置情報の指定" : "Use Current Location?");
-        String subTitle = propertyObject.get("x-description") != null ? ERPreferencesUtils.getLocalizedString(propertyObject.get("x-description").getAsJsonObject()) : (lang.equals("ja") ? "チェックボックスをONにすると現在の位置情報を利用します。(位置情報を利用する場合は実行に時間がかかります。)\n位置情報を利用しない場合はチェックボックスをOFFにして、下記に表示されるマップから位置を選択してください。" : "Check this box to use your current location.  If you don't want to use your current location, please leave this box un-checked and instead select the location you would like to use from the map below. (Note: When using current location, iiidea execution may take a little longer).");
+        // x-title / x-description may be a localized object or a plain string; a missing or null
+        // value falls back to the built-in text.
+        String title = getText(propertyObject.get("x-title"), lang.equals("ja") ? "現在位置情報の指定" : "Use Current Location?");
+        String subTitle = getText(propertyObject.get("x-description"), lang.equals("ja") ? "チェックボックスをONにすると現在の位置情報を利用します。(位置情報を利用する場合は実行に時間がかかります。)\n位置情報を利用しない場合はチェックボックスをOFFにして、下記に表示されるマップから位置を選択してください。" : "Check this box to use your current location.  If you don't want to use your current location, please leave this box un-checked and instead select the location you would like to use from the map below. (Note: When using current location, iiidea execution may take a little longer).");
         html = html.replace("__titleArea__", title);
         html = html.replace("__descriptionArea__", subTitle);
         html = html.replace("__pieceTypeArea__", ERPreferencesUtils.getPieceType(blockType));
@@ -112,4 +114,23 @@
 
         return html;
     }
+
+    /**
+     * 表示テキストの取得
+     * @param element x-title / x-description の値
+     * @param fallback 値が無い場合の既定テキスト
+     * @return 表示テキスト
+     */
+    private String getText(JsonElement element, String fallback) {
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonObject()) {
+            return ERPreferencesUtils.getLocalizedString(element.getAsJsonObject());
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return fallback;
+    }
 }
